After a successful audit, the toolbar leaves the edit label enabled, so the user can open an audited return in the edit dialog. Selecting that same record fresh would disable edit.

After a successful unaudit, the reverse happens. Delete and audit come back, but edit stays disabled. Clicks on it are silently ignored for the still-selected record until the user selects another row.

The toolbar after audit or unaudit should match what a fresh selection of a record in that audit state shows. Edit should go off on audit and come back on unaudit.

Toolbar label states are decided in two places. The `stud` method runs at construction and on every selection change. It first disables delete, edit, audit and unaudit and enables add. Then, for a selected record, it branches on `getIsused().shortValue() == 1`. An audited record gets audit, edit and delete disabled and unaudit enabled. An unaudited record gets unaudit disabled and audit, delete and edit enabled. That is one coherent rule: an audited return can only be unaudited, and an unaudited return can be edited, deleted or audited.

The audit and unaudit handlers do not go through that rule. Each one sets the labels by hand after the server replies "1".

The audit handler disables `lblapproval` and `lbldel` and enables `lblUnAudit`. It never touches `lbledit`. Its own comment says it "mirrors the audited branch of stud", but that branch also disables edit.

The unaudit handler disables `lblUnAudit` and enables `lblapproval` and `lbldel`. It also leaves `lbledit` alone. In both cases the edit label keeps the state it had before the action, which is the state for the opposite audit flag.

Here is a concrete case. Take a selected record whose isused is 0. `stud` leaves edit, delete and audit enabled and unaudit disabled. The user audits it and the server answers "1". With the present lines, audit and delete go off and unaudit comes on, but edit is still enabled. The edit handler only refuses a click when `!lbledit.isEnabled() && null != quality`. Because the label is enabled, the click passes that guard. The handler then opens `ReturesDialog` and a `ReturnsDetaiManagePanel` for an audited record. Selecting the same row from scratch would not allow that.

The opposite case is a selected record with isused 1. `stud` leaves only unaudit enabled besides add. After a successful unaudit, the present lines enable audit and delete, but edit remains disabled. A click on edit now hits the early return, because the label is disabled and a record is selected. Nothing happens and no message appears. The user has to click another row and come back to make edit usable again.

Both problems come from the same cause. The enabling rule is written out three times and two of the copies are incomplete. The fix I want is to keep one copy. I plan to pull the branch body of `stud` into a small private method that takes the audit state as a boolean. That method enables audit, edit and delete when the state is not audited, and enables unaudit when it is. `stud` keeps its reset of all five labels and its null check, then passes `rs.getIsused().shortValue() == 1` to the new method. The audit handler passes true after its success message and the unaudit handler passes false. The labels are then set by the same rule no matter which path changed the state.

I considered the smaller fix of adding `lbledit` to the two existing `Tools.setEnables` calls in each handler. That fixes today's symptom but keeps three hand-maintained copies of the rule, and the next label added to the toolbar would drift the same way.

I also considered calling `stud` itself after a successful action. That would re-read `returns.getSelectedReturn()`, whose isused value has not changed locally. Neither handler updates the audit flag on the record object; they only set the user name before posting. So `stud` would put the labels back to the pre-action state, which is worse than today. Passing the known outcome explicitly avoids depending on the local record at all.

The new method only touches the four labels that depend on the audit flag. Add stays under `stud`'s reset, as now. `Tools.setEnables` already takes a boolean and a list of labels, so passing `!audited` and `audited` keeps the call shape the file already uses. For `stud`, the resulting states are exactly what the two explicit branches produced, with the false call first and the true call second for an audited record as before. The no-selection path is untouched: `stud` still returns right after the reset when `rs` is null, leaving only add enabled.

The ordering in the handlers stays the same. The label state is set before `returns.initTable()`, as it is now. If the reload fires a selection change, `stud` will recompute from fresh data, presumably with the new flag. If it does not, the explicit state is now correct on its own. The failure paths also stay as they are. A reply other than "1" returns from the audit handler before any label change, and skips the success block in the unaudit handler. Messages, confirmation dialogs and action names are unchanged.

Some comments become false and need mending. The class header says the handlers "swap which labels are enabled". It should instead say they apply the same rule `stud` applies for the new audit state. The audit handler's comment about mirroring `stud` should state that edit is switched off together with delete and audit. The unaudit branch gets a matching note that edit comes back. The existing comment inside `stud` about the starting state and the isused examples remains accurate.

For tests, the existing audit step already asserts that edit and delete are disabled and unaudit is enabled after clicking audit. With this change that holds regardless of whether the table reload reselects the row. A test should also pin the reverse. After clicking unaudit on a selected audited record, edit, delete and audit should be enabled and unaudit disabled. A click on edit should then open the detail panel without the user having to reselect the row.

@@ -3,8 +3,9 @@
  * and unaudit labels sits above an empty search strip and a ListManagePanelOfReturn table. stud()
  * runs once during construction and again on every selection change, so label states follow the
  * audit flag of the selected record. The audit and unaudit handlers post the selected record to
- * server actions through HttpUtil.getMsg. On a reply of "1" they swap which labels are enabled and
- * reload the table. The rs field is shared by stud and both handlers, and holds whichever
+ * server actions through HttpUtil.getMsg. On a reply of "1" they apply the same label rule stud
+ * uses for the record's new audit state and reload the table. The rs field is shared by stud and
+ * both handlers, and holds whichever
  * selection was fetched last.
  */
 package com.hb.applet.panels;
@@ -207,10 +208,9 @@
 					if (!str.equals("1"))
 						return;
 					JOptionPane.showMessageDialog(null, "审核成功！");
-					// Mirrors the audited branch of stud: delete and audit are disabled and
-					// unaudit is enabled.
-					Tools.setEnables(false, lblapproval, lbldel);
-					Tools.setEnables(true, lblUnAudit);
+					// The record is now audited, so it gets the same labels stud gives an audited
+					// record: edit, delete and audit are disabled and unaudit is enabled.
+					applyAuditState(true);
 					returns.initTable();
 				}
 			}
@@ -229,8 +229,9 @@
 				// Any reply other than "1" leaves the labels and the table as they are.
 				if (str.equals("1")) {
 					JOptionPane.showMessageDialog(null, "放弃审核成功！");
-					Tools.setEnables(false, lblUnAudit);
-					Tools.setEnables(true, lblapproval, lbldel);
+					// The record is unaudited again, so edit comes back together with delete and
+					// audit, exactly as stud enables them for an unaudited record.
+					applyAuditState(false);
 					returns.initTable();
 				}
 			}
@@ -292,12 +293,16 @@
 		rs = returns.getSelectedReturn();
 		if (rs == null)
 			return;
-		if (rs.getIsused().shortValue() == 1) {
-			Tools.setEnables(false, lblapproval,lbledit, lbldel);
-			Tools.setEnables(true, lblUnAudit);
-		} else {
-			Tools.setEnables(false, lblUnAudit);
-			Tools.setEnables(true, lblapproval, lbldel,lbledit);
-		}
+		applyAuditState(rs.getIsused().shortValue() == 1);
+	}
+
+	/**
+	 * Sets the labels that depend on the audit state of a selected record. An audited record can
+	 * only be unaudited; an unaudited one can be edited, deleted or audited. stud and both audit
+	 * handlers go through here so the toolbar follows one rule whichever path changed the state.
+	 */
+	private void applyAuditState(boolean audited) {
+		Tools.setEnables(!audited, lblapproval, lbledit, lbldel);
+		Tools.setEnables(audited, lblUnAudit);
 	}
 }
